Stub can only be used from the calling side today. A class that extends it and implements the policy methods never receives a call: a transaction sent to it goes unanswered, and the caller gets false as if the policy had been refused. asInterface also fails to recognise such an object in its own process and wraps it like a remote one. We want a Stub subclass that supplies only the five policy methods to work as a real endpoint, both in-process and across processes. The descriptor, transaction numbers and parcel layout must stay exactly as they are, because the plugin depends on them.

Stub extends Binder and implements IFirewallControl, so it presents itself as the class to extend when something wants to serve this contract. In practice it only helps the calling side. It has the static asInterface lookup and the Proxy2 that sends transactions, but nothing in it receives a transaction and nothing registers the object under the interface descriptor.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor and returns the result if that is an IFirewallControl. The platform Binder only answers that query after attachInterface has been called on it, and Stub never does this. Unless a subclass knows to attach itself, the lookup gives null, and a Stub living in the same process is wrapped in a Proxy2 as though it were remote. The header comment's promise of an in-process object when one is registered therefore depends on work that Stub leaves to others.

The second consequence is quieter and worse. Suppose a subclass implements addBlacklist to return true, leaves transaction handling alone, and gets a call with the list "a", "b". Today the proxy writes the token and the list and sends code 5. Binder's own onTransact does not know that code, so transact returns false and the reply stays empty. With no default implementation set, the proxy goes on to read the reply. An exhausted Parcel yields zero for an int, so the exception marker reads as no exception and the result reads as false. The caller is told the blacklist was not updated, and the subclass's addBlacklist never runs.

With the receiving half in place, the same call has two good outcomes. In the same process, asInterface returns the subclass itself, and addBlacklist returns true directly. Across processes, code 5 arrives in onTransact, the token is checked, the list is read back as "a", "b", the method runs, and the reply holds the no-exception marker followed by 1. The proxy turns that into true. If the implementation returns false, the int is 0 and the caller sees a false that was really decided by the implementation.

The natural place for all this is Stub itself. I could leave every subclass to write its own onTransact, but each one would have to repeat the descriptor and five numbers that belong to this contract, and a wrong number would run the wrong policy operation. The sending side already lives here, so the receiving side should sit next to it, where the two can be compared.

That also decides how I treat the literals. The descriptor is currently spelled out in asInterface and again in every Proxy2 method, and the transaction codes are bare numbers at the transact calls. Adding a receiver would mean another copy of each. I prefer one private constant for the descriptor and one per code, used by both halves, so they cannot drift apart. They stay private because callers have no reason to use them.

The values themselves must not move. addWhitelist is 4, addBlacklist 5, clearBlacklist 6, removeBlacklist 7 and removeWhitelist 8. Numbering from 1 would look tidier but would break every exchange with the plugin, so the comment above the constants says that they are fixed. The numbers below 4 stay unclaimed here, and I do not guess at what they might mean.

In onTransact, the five codes differ only in which method they call and whether there is a list to read. Each case checks the token, reads its argument if it has one, and stores the boolean. The reply is then written once after the switch. Any other code goes to super.onTransact, which keeps the platform's own transactions working, including the request for the interface descriptor, which Binder answers from what attachInterface stored.

The order of the reply matters. The proxy reads an exception marker and then an int, so writeNoException has to come before writeInt. Both happen only after the policy method has returned. If the method throws, nothing has been written yet, and the platform's Binder dispatch is what deals with the exception for a remote caller. I see no reason to catch anything in onTransact.

A null list needs no special handling. The proxy uses writeStringList, which records null as a negative length, and createStringArrayList turns that back into null. The implementation therefore receives exactly what the caller passed, and an empty list likewise arrives empty. Whether null is acceptable is for the implementation to decide, as it is when the call is made in-process.

Stub also gains a constructor that attaches the object and an asBinder that returns it. Today any concrete subclass has to provide asBinder itself, since IInterface demands it and Stub does not. I keep the new method non-final so that a subclass with its own version still compiles. The same holds for one that overrides onTransact: its version still takes precedence. The constructor is public and takes no arguments, just like the implicit one it replaces.

For existing callers the remote path is unchanged. KnoxAidlService reads a strong binder from its reply and passes it to asInterface. When that binder belongs to another process, the local lookup still finds nothing and the caller still gets a proxy that sends the same token, codes and arguments. The visible difference is limited to a Stub in the caller's own process. There, asInterface now returns the object itself, so calls run directly, without parcels, and an exception from the implementation reaches the caller as it was thrown.

Some comments need to follow. The header should describe the receiving half. The remark at the local lookup should explain why a Stub is found there, and the list of numbers beside the addBlacklist transaction becomes redundant once the constants name them. The note on the interface methods says the boolean is decoded from the reply int, which holds for the proxy but not for a direct in-process call, so it has to distinguish the two.

A test should cover both routes. For the local one, it creates a subclass and checks that asInterface on its binder returns the same instance. For the parcel route, it can use a plain Binder with no attached interface that forwards each transaction to the subclass, so that asInterface has to build a proxy. Through that proxy, each of the five methods should reach its own counterpart with the same list, and both true and false should come back correctly. A null list should arrive as null, and an unknown code such as 9 should still be left unhandled. Checking the raw codes 4 to 8 in the forwarding binder would also pin the numbering against an accidental change made on both sides at once.

@@ -5,7 +5,10 @@
  * into this interface. It returns the in-process object when one is registered, and otherwise a
  * Proxy2 wrapped around the binder. Each Proxy2 method writes the interface token and its
  * arguments into a Parcel and sends a numbered transaction. It then reads an exception marker and
- * an int that becomes the boolean result.
+ * an int that becomes the boolean result. Stub.onTransact is the receiving half: it checks the
+ * token, reads the arguments, calls the matching method of the subclass and writes the marker and
+ * the int back. A subclass only has to supply the five policy methods, because Stub registers
+ * itself as the in-process object and serves as its own binder.
  */
 package app.emm;
 
@@ -22,6 +25,39 @@
     public static abstract class Stub extends Binder implements IFirewallControl
     {
         /**
+         * Interface token. Proxy2 writes it in front of the arguments, onTransact checks it, and
+         * the local lookup in asInterface uses it as its key. The plugin expects this exact text.
+         */
+        private static final String DESCRIPTOR = "com.zenraria.emmsdk.component.knox.aidl.IFirewallControl";
+
+        /**
+         * Transaction codes, shared by Proxy2 and onTransact. The numbers are part of the contract
+         * with the plugin and must not be changed or reordered.
+         */
+        private static final int TRANSACTION_ADD_WHITELIST = 4;
+        private static final int TRANSACTION_ADD_BLACKLIST = 5;
+        private static final int TRANSACTION_CLEAR_BLACKLIST = 6;
+        private static final int TRANSACTION_REMOVE_BLACKLIST = 7;
+        private static final int TRANSACTION_REMOVE_WHITELIST = 8;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder and can be handed to another process as it is.
+         */
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * A null binder gives null. A new proxy is created for each remote lookup, and nothing is
          * cached.
          */
@@ -31,10 +67,9 @@
             {
                 return null;
             }
-            // This descriptor must equal the token that every Proxy2 method writes. Otherwise both
-            // the local lookup and the receiver's token check fail.
-            IInterface iInterface = obj
-                    .queryLocalInterface("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
+            // Finds a Stub that lives in this process, because its constructor registered it under
+            // the same descriptor. A binder from another process gives null here.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IFirewallControl)
             {
                 return (IFirewallControl) iInterface;
@@ -45,6 +80,48 @@
         public static IFirewallControl getDefaultImpl()
         {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Receives the transactions that Proxy2 sends and passes each one to the matching method.
+         * Codes outside this contract go to Binder, which answers the platform's own requests and
+         * reports the rest as unhandled.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            boolean _result;
+            switch (code)
+            {
+                case TRANSACTION_ADD_WHITELIST:
+                    // The token comes first in the Parcel, so it is consumed before the arguments.
+                    data.enforceInterface(DESCRIPTOR);
+                    // A list that was written as null is read back as null.
+                    _result = addWhitelist(data.createStringArrayList());
+                    break;
+                case TRANSACTION_ADD_BLACKLIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = addBlacklist(data.createStringArrayList());
+                    break;
+                case TRANSACTION_CLEAR_BLACKLIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = clearBlacklist();
+                    break;
+                case TRANSACTION_REMOVE_BLACKLIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = removeBlacklist(data.createStringArrayList());
+                    break;
+                case TRANSACTION_REMOVE_WHITELIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = removeWhitelist(data.createStringArrayList());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Proxy2 reads the exception marker first and the result int second.
+            reply.writeNoException();
+            reply.writeInt(_result ? 1 : 0);
+            return true;
         }
 
         private static class Proxy2 implements IFirewallControl
@@ -74,10 +151,10 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
-                    // Code 6 selects clearBlacklist on the receiving side. Flag 0 makes a
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code selects clearBlacklist on the receiving side. Flag 0 makes a
                     // blocking two-way call that waits for the reply.
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_CLEAR_BLACKLIST, _data, _reply, 0);
                     // When transact returns false, the same call goes to the default
                     // implementation and the reply Parcel is ignored.
                     if (!_status && Stub.getDefaultImpl() != null)
@@ -107,12 +184,11 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
-                    _data.writeStringList(urls);
-                    // Each method sends its own code: 5 here, 4 for addWhitelist, 7 for
-                    // removeBlacklist and 8 for removeWhitelist. Swapping them would invoke a
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(urls);
+                    // Each method sends its own code. Swapping two of them would invoke a
                     // different remote operation.
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_ADD_BLACKLIST, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().addBlacklist(urls);
@@ -133,9 +209,9 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
-                    _data.writeStringList(urls);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(urls);
+                    boolean _status = this.remote.transact(TRANSACTION_ADD_WHITELIST, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().addWhitelist(urls);
@@ -156,9 +232,9 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
-                    _data.writeStringList(urls);
-                    boolean _status = this.remote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(urls);
+                    boolean _status = this.remote.transact(TRANSACTION_REMOVE_BLACKLIST, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().removeBlacklist(urls);
@@ -179,9 +255,9 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
-                    _data.writeStringList(urls);
-                    boolean _status = this.remote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(urls);
+                    boolean _status = this.remote.transact(TRANSACTION_REMOVE_WHITELIST, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().removeWhitelist(urls);
@@ -199,8 +275,9 @@
     }
 
     /**
-     * Every method reports success as a boolean decoded from the reply int; RemoteException
-     * carries a transport failure or an exception written back by the plugin.
+     * Every method reports success as a boolean. Proxy2 decodes it from the reply int, while an
+     * in-process Stub returns it directly. RemoteException carries a transport failure or an
+     * exception written back by the plugin.
      */
     boolean addWhitelist(List<String> urls) throws RemoteException;
 
